The click handler keeps one mutable flag for two unrelated decisions: whether the action menu offers the tag-moment item, and whether a clip becomes a favorite. Each decision should be readable where it is made, with menu contents and favorite toggling unchanged, so that editing one cannot disturb the other.

At the top of onClick I find a boolean called value, set to true before the switch even looks at the action. The action menu overwrites it with scoreSupported when that is not null, then uses it to decide on the tag-moment item. The favorite toggle uses the same variable for what it stores in videoClips, turning it false through two nested ifs. Neither branch reads properly alone: the comments have to remind the reader that the flag still holds its initial true, a default set far away. Anyone who changes that initial value for one branch silently changes the other.

I want each branch to state its own condition. The menu can test scoreSupported directly: null or true shows the item. The favorite branch can declare value at the point where it is computed, as true when the stored entry is null or false. Keeping that name there means the put, the setFavorite call and the comment about the newly stored value still read correctly. Giving each branch its own flag initialised to true would end the sharing but keep the assign-then-override shape, which is the harder part to follow. Boolean.TRUE.equals would be shorter for the toggle, but it would quietly accept an entry that is not a Boolean, where the present cast throws, so I keep the cast.

Take a stored entry of true: today value starts true and the nested ifs make it false, so false is stored and setFavorite receives true; the new expression also gives false. With no entry, today's value stays true, and the null test gives true as well. For the menu, scoreSupported false hides the item both ways, while null shows it both ways. The null checks come first in both conditions, so unboxing never meets a null.

The two comments that describe the flag's starting value would become false, so they have to describe the outcome instead. A test should pin down the three states, null, true and false, for each decision: the tag item's presence in the menu, and the value written to videoClips together with its negation passed to setFavorite.

@@ -50,7 +50,6 @@
 
   @Override
   public void onClick(View view) {
-    boolean value = true;
     int defaultValue;
     final ClipCell clipCell = cell;
     switch (action) {
@@ -244,12 +243,8 @@
             } else {
               scoreSupported = null;
             }
-            // value still holds its initial true here, so the tag-moment item appears unless the
-            // sport explicitly sets scoreSupported to false.
-            if (scoreSupported != null) {
-              value = scoreSupported.booleanValue();
-            }
-            if (value) {
+            // The tag-moment item appears unless the sport explicitly sets scoreSupported to false.
+            if (scoreSupported == null || scoreSupported) {
               labeledItems.add(new LabeledItem(eventActivity.getString(R.string.tag_moment), "tag", R.drawable.icon_tag_full));
             }
             labeledItems.add(new LabeledItem(eventActivity.getString(R.string.tag_video), "tag_video", R.drawable.icon_tag_full));
@@ -322,14 +317,9 @@
           videoClips = new HashMap();
           map.put(videoClipsKey, videoClips);
         }
-        // value starts true and turns false only when the stored entry is true. A missing or false
-        // entry therefore becomes true (added), and a true entry becomes false (removed).
-        Boolean result = (Boolean) videoClips.get(key);
-        if (result != null) {
-          if (result) {
-            value = false;
-          }
-        }
+        // A missing or false entry becomes true (added), and a true entry becomes false (removed).
+        Boolean stored = (Boolean) videoClips.get(key);
+        boolean value = stored == null || !stored;
         videoClips.put(key, value);
         eventActivity.appState.setFavorite(eventId, key, !value);
         // The toast follows the newly stored value, not the cell's flipped flag.
